The team list loader accepts any kind number and quietly treats everything other than 0 as the "teams that may add cases" query, so a mistyped kind builds the wrong query with no complaint. The rightsAddCase flag is also coerced rather than checked. A corrupt stored value such as 2 becomes true. A value that is a multiple of 2^32 turns into false. When a team's related list is missing in the second pass, the failure does not say which team or query it came from. Unknown kinds and bad flag values should fail clearly, and lookup failures should name the team.

The class reads the team table twice through one statement. The first pass collects each id into a map of empty lists, and the dao fills those lists. After a reset, the second pass builds a NamedFlagEntity per row and pairs it with its list. The kind switch has a `case 0` and a `default`. The header comment admits the consequence: any kind other than 0 gets the filtered query. The constructor stores whatever int it is handed, so a caller passing 2 or -1 by mistake gets TeamMembers results with nothing to warn them.

I want the constructor to reject anything but 0 and 1 with an IllegalArgumentException that lists both meanings. I choose the constructor over a new `default` branch in the switch because a bad kind is a programming error. It should surface where the query object is built, not later when it runs inside a transaction on some connection. The existing caller passes 0, and the filtered kind is 1, so both keep working. The `default` branch can stay as it is, because only kind 1 can reach it now. The header comment has to change, since "any other kind" is no longer true.

The flag is read as `((int) statement.getLong(rightsAddCaseIndex)) != 0`. The comment above it says any nonzero stored value counts as true, but the narrowing cast makes that only partly true. A stored 2 gives true. A stored 4294967296 narrows to 0 and gives false. Neither is a legitimate state for a column that the filtered query compares against 1. Such values mean the row is corrupt or was written by something that does not follow the 0/1 convention. Guessing hides that. I would rather fail the load with a message that names the team and the value.

For that I add a small static helper, readFlag. It takes the already-read long, the column name and the team id. It returns false for 0 and true for 1, and otherwise throws IllegalStateException, for example "Team t1 has invalid rightsAddCase value 2; expected 0 or 1". The helper takes the long rather than the statement. That keeps the statement calls inside the big try in invoke. Those calls probably throw checked exceptions, given the sneakyThrow catch, and this way the helper needs no throws clause. The throw lands in the catch Throwable and is rethrown unchanged, so callers see the IllegalStateException itself.

To name the team in that message, the id has to be read before the flag. So in both second-pass loops I read id right after name. Column reads on a stepped row do not depend on order, so this is safe. It also lets me reuse id for the map lookup instead of calling getText(idIndex) a second time.

The second weakness is the lookup `MapValues.require(statement.getText(idIndex), listsByTeam)`. It should always succeed, because the map was built from the same rows. It can fail only if the dao drops a key or the id text differs between passes. If that ever happens, the error from MapValues.require probably carries only the key, not which loader or query lost it. I add a second helper, checkCollected. It uses the containsKey call the file already relies on, and it throws IllegalStateException with the team id and a label for the query, "all teams" or "teams with rightsAddCase = 1". MapValues.require still does the actual fetch afterwards. On the normal path nothing changes: the check passes and the same list is returned.

I considered wrapping the dao call and the whole body in a catch that adds context. But that would change the exception type callers get from driver and dao failures. The comment on sneakyThrow makes clear that passing them through unwrapped is intended. The two new checks throw only in cases that are broken today, so existing results for valid data are untouched.

Worked examples help here. In kind 0, a row with id "t1", version 3, name "Ops" and rightsAddCase 1 gives a TeamCases with a true flag, both now and after the change. The same row with rightsAddCase 2 today yields a team that silently may add cases. With the change, the load throws "Team t1 has invalid rightsAddCase value 2; expected 0 or 1". Constructing the query with kind 5 today produces the filtered TeamMembers list. With the change, it throws at construction with a message naming 5.

For kind 1, the WHERE clause guarantees a stored value of 1, so readFlag always returns true and the new code changes nothing there. An empty table still yields an empty map, no second-pass iterations, and an empty list. A null id is not treated specially; it behaves as it does today.

Tests should pin down a few things. Kinds 0 and 1 construct, and 2 and -1 throw IllegalArgumentException. A kind-0 load over rows with flags 0 and 1 returns false and true as before. A row with flag 2, and one with 4294967296, makes the load throw IllegalStateException with the team id in the message. A dao double that removes a key from the map produces the checkCollected message rather than a bare lookup failure.

@@ -2,8 +2,9 @@
  * Loads teams together with their related rows in two passes over one statement. The first pass
  * collects each distinct team id into a map of empty lists. The dao then fills those lists on the
  * same connection, and after a reset the second pass builds one team entity per row and pairs it
- * with its list. Kind 0 returns all teams as TeamCases sorted by lower-cased name; any other kind
- * returns only teams whose rightsAddCase is 1, as TeamMembers.
+ * with its list. Kind 0 returns all teams as TeamCases sorted by lower-cased name; kind 1 returns
+ * only teams whose rightsAddCase is 1, as TeamMembers. Any other kind is rejected when the query is
+ * built, and a stored rightsAddCase other than 0 or 1 fails the load with the team id in the message.
  */
 package app.data.loader;
 
@@ -24,6 +25,10 @@
 	public final int kind;
 
 	public TeamListQuery(CaseSyncLoader caseSyncLoader_impl, int i) {
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("Unknown team list kind " + i
+					+ "; expected 0 (all teams) or 1 (teams with rightsAddCase = 1)");
+		}
 		this.kind = i;
 		this.dao = caseSyncLoader_impl;
 	}
@@ -62,13 +67,14 @@
 						list = new ArrayList<>();
 						while (statement.step()) {
 							String name = statement.getText(nameIndex);
-							// Any nonzero stored value counts as true, so 1 gives true and 0 gives
-							// false.
-							boolean rightsAddCase = ((int) statement.getLong(rightsAddCaseIndex)) != 0;
+							String id = statement.getText(idIndex);
+							// Only 0 and 1 are valid stored flags; any other value is reported with
+							// the team id instead of being coerced.
+							boolean rightsAddCase = readFlag(statement.getLong(rightsAddCaseIndex), "rightsAddCase", id);
 							long version = statement.getLong(versionIndex);
-							String id = statement.getText(idIndex);
 							NamedFlagEntity team = new NamedFlagEntity(id, version, name, rightsAddCase);
-							List related = (List) MapValues.require(statement.getText(idIndex), listsByTeam);
+							checkCollected(listsByTeam, id, "all teams");
+							List related = (List) MapValues.require(id, listsByTeam);
 							list.add(new TeamCases(team, related));
 						}
 					} finally {
@@ -101,11 +107,12 @@
 						list = new ArrayList<>();
 						while (statement.step()) {
 							String name = statement.getText(nameIndex);
-							boolean rightsAddCase = ((int) statement.getLong(rightsAddCaseIndex)) != 0;
+							String id = statement.getText(idIndex);
+							boolean rightsAddCase = readFlag(statement.getLong(rightsAddCaseIndex), "rightsAddCase", id);
 							long version = statement.getLong(versionIndex);
-							String id = statement.getText(idIndex);
 							NamedFlagEntity team = new NamedFlagEntity(id, version, name, rightsAddCase);
-							List related = (List) MapValues.require(statement.getText(idIndex), listsByTeam);
+							checkCollected(listsByTeam, id, "teams with rightsAddCase = 1");
+							List related = (List) MapValues.require(id, listsByTeam);
 							list.add(new TeamMembers(team, related));
 						}
 					} finally {
@@ -119,6 +126,26 @@
 		}
 	}
 
+	// Maps a stored 0/1 flag to a boolean, rejecting any other value with the team it belongs to.
+	private static boolean readFlag(long stored, String column, String teamId) {
+		if (stored == 0L) {
+			return false;
+		}
+		if (stored == 1L) {
+			return true;
+		}
+		throw new IllegalStateException("Team " + teamId + " has invalid " + column + " value " + stored
+				+ "; expected 0 or 1");
+	}
+
+	// Fails with the team id and query label if the first pass did not collect a list for the team.
+	private static void checkCollected(ArrayBackedMap listsByTeam, String teamId, String queryLabel) {
+		if (!listsByTeam.containsKey(teamId)) {
+			throw new IllegalStateException("Team " + teamId + " has no related list from the first pass of the "
+					+ queryLabel + " query");
+		}
+	}
+
 	// Rethrows checked exceptions from the statement without wrapping them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
